Lock entries can only be read as raw numbers today. Code that lists locks for a database gets an int flag mask and an int mode code, and the only place those numbers become meaningful is the printed form of the whole object. Anyone who wants to know whether a lock is waiting, or wants the mode's name for a table column, has to copy the bit values and code numbers themselves. The class should offer a supported way to ask about each flag and to get the mode's name. The printed form must stay exactly as it is.

DBLockInfo carries four values: an int `flags` bitmask, an int `mode` code, a Handle and a transaction id string. The getters hand back `flags` and `mode` as bare ints. The meaning of those ints lives only in the two private helpers, `flagToString` and `modeToString`. The first tests bits 1, 2, 4 and 8 and appends "Running", " Waiting", " Transient" and " Persistent". The second maps 0 through 6 and 11 to NOLOCK, WLOCK, ULOCK, RLOCK, IWLOCK, IRLOCK, RIWLOCK and RIRLOCK, and anything else to "Unknown lock mode: " followed by the number.

Both helpers are private and are only reached through `toString`, so the knowledge they encode cannot be used anywhere else. Instances are produced in arrays by a statistics lookup for a database and consumed by session code that builds activity info tables. Code like that is probably where someone needs "is this lock waiting?" or "what do I put in the mode column?". Today it has to repeat `(flags & 2) != 0` or a chain of `mode == 3` comparisons. That duplicates magic numbers that can drift away from the ones here.

The cause is that the vocabulary of flag bits and mode codes has no public form. I fix this in three ways. First, I add public constants for the four flag bits and the eight mode codes, so the numbers are written down once. Second, I add four boolean queries, `isRunning`, `isWaiting`, `isTransient` and `isPersistent`, which test the stored `flags` against those constants. Third, I add `getModeName`, which returns what `modeToString(mode)` already produces. The two private helpers then use the new constants instead of literals, so the numbers in the class have a single source.

I could make the two helpers public instead, but that would leak an awkward contract. `flagToString` starts from a single space, so flag 2 alone gives "  Waiting" with two leading spaces, and 0 gives " ". Those are quirks of the printed layout and not a good API for callers. Boolean queries per bit answer the question people actually ask, and they leave the text alone. A full enum for modes would be neater. It would also change the type `getMode` returns, or add a parallel representation that callers and the lookup code would have to agree on. Keeping `int` with named constants is compatible with everything that sets or reads the mode today.

For the mode I do expose a string accessor, because the mode name is a clean single word. The helper returns it without padding. The unknown-code case already produces a readable message, and returning that message through `getModeName` is reasonable for display. Callers that need to tell known from unknown can compare `getMode()` against the constants.

The output of `toString` must not change. The rewritten helpers test exactly the same bits in the same order and append exactly the same strings. `modeToString` compares against the same eight values in the same order, and the values are simply spelled as constants. For flags 3, `toString` still shows " Running Waiting". For mode 7 it still shows "Unknown lock mode: 7". The javadoc on both helpers remains accurate: bits 1, 2, 4 and 8 are still tested in that order, and codes 0 through 6 and 11 are still mapped.

Take flags 3 and mode 3 as an example. Today a caller gets 3 and 3 and nothing else unless it parses `toString`. With the new accessors, `isRunning()` and `isWaiting()` are true, `isTransient()` and `isPersistent()` are false, and `getModeName()` returns "RLOCK". With flags 16 and mode 7, all four queries are false because none of the four known bits is set, and `getModeName()` returns "Unknown lock mode: 7".

Edge cases follow from the bit tests. A negative mask such as -1 has every bit set, so all four queries return true, which matches what `flagToString` already prints for it. The queries read the current field, so a later `setFlags` is reflected immediately, and the same holds for `setMode` and `getModeName`. A default-constructed instance has flags 0 and mode 0, so every query is false and the name is "NOLOCK".

Nothing else has to move. The constructor, getters and setters keep their signatures, and the two existing call sites that pass or return arrays of DBLockInfo compile unchanged. The constant values are the same numbers the helpers already used, so nothing stored or reported by the server side is reinterpreted.

A test should cover several cases. Each query on masks 0, 1, 2, 4, 8, 15 and 16. `getModeName` for every known code and for 7 and 11 specifically. `toString` for flags 2 with mode 11, to show the two-space " Waiting" and "RIRLOCK" are unchanged. It should also confirm that each constant equals the literal the helpers used before.

@@ -8,6 +8,23 @@
 import com.bralevo.fund.Handle;
 
 public class DBLockInfo {
+
+
+    /** Bits that may be set in the flags value. */
+    public static final int FLAG_RUNNING = 1;
+    public static final int FLAG_WAITING = 2;
+    public static final int FLAG_TRANSIENT = 4;
+    public static final int FLAG_PERSISTENT = 8;
+
+    /** Lock mode codes that may be held in the mode value. */
+    public static final int MODE_NOLOCK = 0;
+    public static final int MODE_WLOCK = 1;
+    public static final int MODE_ULOCK = 2;
+    public static final int MODE_RLOCK = 3;
+    public static final int MODE_IWLOCK = 4;
+    public static final int MODE_IRLOCK = 5;
+    public static final int MODE_RIWLOCK = 6;
+    public static final int MODE_RIRLOCK = 11;
 
 
     int flags;
@@ -38,6 +55,26 @@
     }
 
 
+    public boolean isRunning() {
+        return (flags & FLAG_RUNNING) != 0;
+    }
+
+
+    public boolean isWaiting() {
+        return (flags & FLAG_WAITING) != 0;
+    }
+
+
+    public boolean isTransient() {
+        return (flags & FLAG_TRANSIENT) != 0;
+    }
+
+
+    public boolean isPersistent() {
+        return (flags & FLAG_PERSISTENT) != 0;
+    }
+
+
     public int getMode() {
         return mode;
     }
@@ -45,6 +82,14 @@
 
     public void setMode(int theMode) {
         mode = theMode;
+    }
+
+
+    /**
+     * Returns the name of the current lock mode, or "Unknown lock mode: " followed by the code.
+     */
+    public String getModeName() {
+        return modeToString(mode);
     }
 
 
@@ -83,22 +128,22 @@
     private String flagToString(int flag) {
         String result = " ";
 
-        if ((flag & 1) != 0) {
+        if ((flag & FLAG_RUNNING) != 0) {
             result = result + "Running";
         }
 
 
-        if ((flag & 2) != 0) {
+        if ((flag & FLAG_WAITING) != 0) {
             result = result + " Waiting";
         }
 
 
-        if ((flag & 4) != 0) {
+        if ((flag & FLAG_TRANSIENT) != 0) {
             result = result + " Transient";
         }
 
 
-        if ((flag & 8) != 0) {
+        if ((flag & FLAG_PERSISTENT) != 0) {
             result = result + " Persistent";
         }
 
@@ -112,28 +157,28 @@
      */
     private String modeToString(int mode) {
 
-        if (mode == 0) {
+        if (mode == MODE_NOLOCK) {
             return "NOLOCK";
         }
-        else if (mode == 1) {
+        else if (mode == MODE_WLOCK) {
             return "WLOCK";
         }
-        else if (mode == 2) {
+        else if (mode == MODE_ULOCK) {
             return "ULOCK";
         }
-        else if (mode == 3) {
+        else if (mode == MODE_RLOCK) {
             return "RLOCK";
         }
-        else if (mode == 4) {
+        else if (mode == MODE_IWLOCK) {
             return "IWLOCK";
         }
-        else if (mode == 5) {
+        else if (mode == MODE_IRLOCK) {
             return "IRLOCK";
         }
-        else if (mode == 6) {
+        else if (mode == MODE_RIWLOCK) {
             return "RIWLOCK";
         }
-        else if (mode == 11) {
+        else if (mode == MODE_RIRLOCK) {
             return "RIRLOCK";
         }
         else {
